The animated list wrapper plays an item's entrance animation only the first time its position is bound, and it never forgets which positions it has already animated. When a screen empties and refills its list, for example on pull-to-refresh or a new search, the new items appear with no animation. Some screens also want every item to animate as it scrolls into view, including when scrolling back up. Callers need a way to replay the entrance animation for a refilled list, and a way to animate on every binding. The current first-time-only behaviour must stay the default.

Today onBindViewHolder compares the bound position with mLastAnimatedPosition, which starts at -1. If the position is higher, it raises the mark to that position and plays the subclass's animators plus an alpha fade from 0 to 1 for DURATION. Otherwise it sets alpha to 1 and translationX to 0. The comment above the check says it plainly: the mark is not lowered by data changes. Nothing else in the class touches the field, and it is private, so no subclass or caller can influence it either. That is the gap. Once positions 0 to 9 have shown, a refreshed list whose first ten items are entirely new shows them flat, and no setting makes items animate on every binding.

I want two small public controls on the wrapper. A first-only switch, on by default, decides whether the position check applies at all. A reset method puts mLastAnimatedPosition back to -1. The two cover different needs. The reset suits screens that keep first-time behaviour but start over when the data is replaced. The switch suits screens that want the entrance effect every time a view is bound. Both live in the abstract base, so the alpha and slide-in subclasses get them without changes. Their constructors and getAnimators overrides stay as they are.

One alternative the code suggests is to reset the mark automatically in the observer's onChanged. I am not doing that. onItemRangeMoved also relays as notifyDataSetChanged, and an item-change notification is often just a content update. Resetting there would make every move or update replay animations on the whole visible screen, which changes today's default behaviour. Only the caller knows when the data is really new, so the reset stays explicit. A second alternative is to lower the mark on onItemRangeRemoved. That guesses at intent too, so I leave it out.

In the binding path, the condition becomes "first-only is off, or the position is above the mark." Inside it I keep the mark from ever dropping. It is raised only when the position exceeds it, not assigned unconditionally as now. Without that, scrolling back up with first-only off would lower the mark to 3. If the caller later switched first-only back on, positions 4 to 9 would replay even though they had already shown. The else branch, which resets alpha and translationX, is unchanged and still runs only in first-only mode for positions at or below the mark.

Two examples. With the defaults, binding 0 to 9 and then 3 behaves exactly as now: 0 to 9 animate, the mark ends at 9, and binding 3 resets alpha and translation without animating. After resetAnimatedPosition, the mark is -1, so binding 0 animates again and the mark climbs back from there. With setFirstOnly(false), the same sequence animates all eleven bindings. The mark still ends at 9, because binding 3 does not lower it.

There are edge cases. A reset does not re-animate views that are already on screen; they animate when they are next bound. A caller refilling the list should therefore reset before the inner adapter notifies its change, so the resulting rebind picks up the fresh mark. I state that in the method's javadoc. With first-only off, a fast fling can bind a recycled view whose previous set is still running. The current code already allows this for new positions, since nothing cancels animators on recycle, and I am not changing it here. The fade still starts from alpha 0 explicitly, so the end state is correct. Everything runs on the main thread, like the rest of the adapter, so the plain fields need no synchronisation.

Some comments become false and must be mended. The file header says that only a binding above the mark animates. The class javadoc says each item animates "the first time it is bound." The inline comment says the mark is not lowered by data changes. All three get wording that mentions the switch and the reset. The new fields and methods get javadoc in the file's existing style.

A test should pin down the default sequence: 0 to 9, then 3, with 3 not animating. It should check that after a reset position 0 animates again. It should check that with first-only off every binding animates while the mark stays at the highest position seen. Finally, it should check that turning first-only back on after scrolling up does not replay positions below the mark.

@@ -4,7 +4,8 @@
  * adapter reports through its own notify calls, so the RecyclerView works only with the wrapper.
  * mLastAnimatedPosition is the highest position bound so far. Binding a position above it plays
  * the subclass's animators plus a fade for DURATION ms; any other binding resets alpha and X
- * translation, so a reused view shows fully in place.
+ * translation, so a reused view shows fully in place. With first-only turned off every binding
+ * animates, and resetting the mark lets already seen positions animate again.
  */
 package com.dranoren.yunticketing.widget.animation;
 
@@ -23,7 +24,9 @@
 
 /**
  * Wraps an adapter so that each item, the first time it is bound, fades in while running the
- * animators of getAnimators. Everything else is the wrapped adapter's.
+ * animators of getAnimators. setFirstOnly(false) makes every binding animate, and
+ * resetAnimatedPosition() lets positions that have already shown animate once more.
+ * Everything else is the wrapped adapter's.
  */
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final long DURATION = 300;
@@ -34,6 +37,10 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * When true only bindings above mLastAnimatedPosition animate; when false every binding does.
+     */
+    private boolean mFirstOnly = true;
 
     public AnimatorAdapter(RecyclerView.Adapter<T> adapter, LoaderRecyclerView recyclerView) {
         mAdapter = adapter;
@@ -76,6 +83,23 @@
     @NonNull
     public abstract Animator[] getAnimators(@NonNull View view);
 
+    /**
+     * Chooses whether an item animates only the first time its position is bound (the default) or
+     * on every binding, including when a recycled view is bound again while scrolling back.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that the next binding of each position
+     * animates again. Views already on screen animate when they are next bound, so call this
+     * before the wrapped adapter reports the refilled data.
+     */
+    public void resetAnimatedPosition() {
+        mLastAnimatedPosition = -1;
+    }
+
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -86,9 +110,14 @@
         mAdapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
         // Binding 0..9 while scrolling down animates each one; scrolling back up to 3 is not above
-        // 9, so it shows without animation. The mark is not lowered by data changes.
-        if (position > mLastAnimatedPosition) {
-            mLastAnimatedPosition = position;
+        // 9, so it shows without animation unless first-only is off. The mark is not lowered by
+        // data changes, only by resetAnimatedPosition.
+        if (!mFirstOnly || position > mLastAnimatedPosition) {
+            // The mark only rises here, so switching first-only back on does not replay
+            // positions that have already shown.
+            if (position > mLastAnimatedPosition) {
+                mLastAnimatedPosition = position;
+            }
             List<Animator> animators = new ArrayList<>();
             for (Animator animator : getAnimators(view)) {
                 animators.add(animator);
